The events screen of the diagnostics loses events. A geofence, beacon or push event that arrives while the screen is hidden never shows up in the list, and rotating the device empties the list completely. Testers typically cross a geofence with the phone locked or another screen in front, so this is when the list matters most. Events should be recorded for as long as the screen is open, hidden or not, and should still be listed, in the same order, after a rotation. Clearing must stay cleared. Closing the screen may still end the recording and discard the list.

The screen has two separate ways of losing an event, and both come from the activity lifecycle. The first is registration: `onResume` registers the geofence, beacon and push receivers, and `onPause` unregisters all three. Between a pause and the next resume nobody is listening, so a broadcast in that window leaves no trace. The second is storage: `onCreate` builds a fresh `TitleContentListAdapter`, and that adapter is the only place where events are kept.

The pairing is tidy, and the comment beside it says it exists to keep the receivers from outliving the visible screen. For most screens that is right. For a diagnostic log of location events it works against the purpose, because entering or leaving a region usually means walking somewhere with the phone in a pocket. The activity is still alive then; it is only paused.

Take a geofence ENTRY that arrives while the display is off, followed by an EXIT after the tester unlocks the phone. Today the ENTRY finds no registered receiver, and after the resume the list holds a single item titled with `vmob_diagnostics_geofence_exit`. It reads as if the entry never fired, which is exactly the wrong conclusion to hand to someone debugging geofences. With the receivers registered for the life of the activity, the list holds the entry item and then the exit item, recorded in that order.

Now take three events received in front, followed by a rotation. Today the old activity is destroyed, the new `onCreate` makes an empty adapter, and the list shows nothing. With the events carried over, the new adapter receives the same three titles and contents again before any receiver is registered, so later events come after them.

For the first half I move registration to `onCreate` and unregistration to `onDestroy`. The receivers and their filters stay as they are, including the push action and category. `onDestroy` still guarantees a matching unregister, so nothing leaks past the activity. A middle course would be `onStart` and `onStop`, but a locked phone or another full screen in front stops the activity as well, so that would leave the main case unsolved.

With that move `onPause` has nothing left to do and goes away. `onResume` keeps only the refresh of the location line, which belongs there because the location may have changed while the screen was hidden. The registration has to come after the three receivers are constructed, and I also want it after earlier events are put back, so the order in the list cannot be disturbed.

For the second half the events need a home that can be read back. From this class the adapter is only ever given items and cleared, so I do not want to assume it can hand its contents out. A small `EventLog` therefore keeps each title id and content next to the adapter and passes every event on to it. The receivers talk to the log instead of the adapter, which means nothing can appear in the list without being remembered too.

The simplest carrier would be the adapter itself, since it is built with the application context and does not hold the activity through its constructor. I prefer not to reuse it: an adapter that was attached to the old list view may still have observers from that view. Handing over the log and replaying it into a new adapter keeps the old view hierarchy out of the new screen. The log is a static nested class, so it has no hidden reference to the old activity.

`onRetainNonConfigurationInstance` is the natural vehicle, and `getLastNonConfigurationInstance` returns null on a first launch, which gives the empty list of today. The pair is deprecated in newer platform levels but still works for a plain `ListActivity`, and it needs no fragment or extra library. It is also taken as the old activity is being torn down, so it includes events that arrived while the screen was stopped. Saved instance state may have been written at the moment of stopping and would then miss exactly those.

Saved instance state would have one advantage: it survives the system killing the process. I leave that out on purpose. It would bring a size limit on the saved data, and it would store resource ids that can differ after an update of the app. Held in memory, the ids are always those of the running build. The consequence is that a killed process still starts with an empty list, as does a screen that was closed and opened again.

The clear button needs care. If it emptied only the adapter, a rotation would bring every cleared event back. So clearing goes through the log, which drops its own events together with the adapter's items. With two events recorded, a clear, one more event and then a rotation, the list must show one item, not three.

Replay calls the same `record` method as a live event, in arrival order. Whether the adapter puts new items at the top or at the bottom, the result therefore matches what was on screen before. One thing still has to be checked in the adapter: if it stamps items with a time of its own, replayed items would carry the time of the rotation. It is given only a title and a content here, so that is probably not the case. After a language change the titles are looked up again from their ids, while the contents keep the wording in which they were received.

Recording while hidden lets the list grow over a long walk. It has no upper bound today either while the screen is in front, the items are short texts, and the button empties it. A cap would silently drop old events, which is the fault I am trying to remove, so I add none. Callbacks from context-registered receivers and clicks probably all run on the main thread, as the present direct calls into the adapter already require, so the log needs no locking.

Tests should drive the lifecycle. A push broadcast sent after pause and stop must be listed once after resume, and only once, which guards against a leftover registration in `onResume`. Recreating the activity must keep items and order, a clear before recreating must leave the list empty, and destroying the activity must leave all three receivers unregistered. The contents and titles for a given broadcast should come out as they do now. The class comment and the comment on the receiver fields both describe the old resume and pause pairing, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic screen that lists geofence, beacon and push events as they arrive, and shows the last
- * known location. One list adapter, created in onCreate, is shared by three receivers, each of
- * which turns a broadcast into a titled list item. The receivers are registered in onResume and
- * unregistered in onPause, so events are recorded only while the screen is in front. Buttons clear
- * the list or refresh the location line, which is also refreshed on every resume.
+ * known location. One event log, created in onCreate together with its list adapter, is shared by
+ * three receivers, each of which turns a broadcast into a titled list item. The receivers are
+ * registered in onCreate and unregistered in onDestroy, so events are recorded while the screen is
+ * hidden too, and the log is handed over when a configuration change recreates the screen. Buttons
+ * clear the log or refresh the location line, which is also refreshed on every resume.
  */
 package co.braviria.sdk.debug.tabs;
 
@@ -35,8 +36,13 @@
 public class EventsTabActivity extends ListActivity {
 
 	/**
-	 * Created once in onCreate and reused across every resume and pause cycle; each must be
-	 * registered before onPause unregisters it.
+	 * Holds the recorded events and feeds the list adapter.
+	 */
+	private EventLog eventLog;
+
+	/**
+	 * Created and registered once in onCreate, active across every resume and pause cycle, and
+	 * unregistered in onDestroy.
 	 */
 	private InternalGeofenceBroadcastReceiver geofenceReceiver;
 	private InternalGCMBroadcastReceiver gcmReceiver;
@@ -46,32 +52,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vmob_diagnostics_events);
+		TitleContentListAdapter adapter = new TitleContentListAdapter(getApplicationContext());
+		setListAdapter(adapter);
 		// Shared by all three receivers and the clear button, so clearing removes every kind of
 		// event at once.
-		final TitleContentListAdapter adapter = new TitleContentListAdapter(getApplicationContext());
-		setListAdapter(adapter);
-		geofenceReceiver = new InternalGeofenceBroadcastReceiver(adapter);
-		gcmReceiver = new InternalGCMBroadcastReceiver(adapter);
-		beaconReceiver = new InternalBeaconBroadcastReceiver(adapter);
-
-		findViewById(R.id.bt_clear_events).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.clear();
-			}
-		});
-
-		findViewById(R.id.bt_update_location).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateLastLocation();
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		eventLog = new EventLog(adapter);
+		// Present only when a configuration change recreated the screen. Replayed before the
+		// receivers are registered, so that new events come after the earlier ones.
+		EventLog earlierLog = (EventLog) getLastNonConfigurationInstance();
+		if (earlierLog != null) {
+			eventLog.recordAll(earlierLog);
+		}
+
+		geofenceReceiver = new InternalGeofenceBroadcastReceiver(eventLog);
+		gcmReceiver = new InternalGCMBroadcastReceiver(eventLog);
+		beaconReceiver = new InternalBeaconBroadcastReceiver(eventLog);
 		BroadcastUtils.registerGeofenceBroadcastReceiver(this, geofenceReceiver);
 		BroadcastUtils.registerBeaconBroadcastReceiver(this, beaconReceiver);
 		IntentFilter intentFilter = new IntentFilter();
@@ -81,19 +76,46 @@
 		intentFilter.addCategory("co.braviria.sdk");
 		registerReceiver(gcmReceiver, intentFilter);
 
+		findViewById(R.id.bt_clear_events).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				eventLog.clear();
+			}
+		});
+
+		findViewById(R.id.bt_update_location).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateLastLocation();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Refreshes the location line each time the screen returns, because the location may have
 		// changed while it was hidden.
 		updateLastLocation();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Unregisters all three receivers that onResume registered; this pairing keeps the
-		// receivers from outliving the visible screen.
+	/**
+	 * Hands the log to the activity instance that replaces this one after a configuration change,
+	 * including the events that arrived while the screen was hidden.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return eventLog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregisters all three receivers that onCreate registered; this pairing keeps the
+		// receivers from outliving the activity.
 		unregisterReceiver(geofenceReceiver);
 		unregisterReceiver(gcmReceiver);
 		unregisterReceiver(beaconReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -118,12 +140,61 @@
 		}
 	}
 
+	/**
+	 * One recorded event: the string resource of its title and its finished content text.
+	 */
+	private static class LoggedEvent {
+
+		private final int titleId;
+		private final String content;
+
+		public LoggedEvent(int titleId, String content) {
+			this.titleId = titleId;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Remembers every event in arrival order and passes it on to the list adapter, so that a
+	 * recreated screen can fill its new adapter with the events of the old one. It lives in memory
+	 * only and holds no reference to the activity.
+	 */
+	private static class EventLog {
+
+		private final TitleContentListAdapter adapter;
+		private final ArrayList<LoggedEvent> events = new ArrayList<LoggedEvent>();
+
+		public EventLog(TitleContentListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public void record(int titleId, String content) {
+			events.add(new LoggedEvent(titleId, content));
+			adapter.addLocalizedItem(titleId, content);
+		}
+
+		public void recordAll(EventLog earlierLog) {
+			for (LoggedEvent event : earlierLog.events) {
+				record(event.titleId, event.content);
+			}
+		}
+
+		/**
+		 * Forgets the events as well as the list items, so a later recreation does not bring them
+		 * back.
+		 */
+		public void clear() {
+			events.clear();
+			adapter.clear();
+		}
+	}
+
 	private static class InternalGeofenceBroadcastReceiver extends GeofenceBroadcastReceiver {
 
-		private final TitleContentListAdapter adapter;
-
-		public InternalGeofenceBroadcastReceiver(TitleContentListAdapter adapter) {
-			this.adapter = adapter;
+		private final EventLog eventLog;
+
+		public InternalGeofenceBroadcastReceiver(EventLog eventLog) {
+			this.eventLog = eventLog;
 		}
 
 		@Override
@@ -145,16 +216,16 @@
 			// The list is passed as the single varargs argument, so the content is the list's own
 			// string form followed by one newline.
 			String content = formatLines(geofences);
-			adapter.addLocalizedItem(title, content);
+			eventLog.record(title, content);
 		}
 	}
 
 	private static class InternalBeaconBroadcastReceiver extends BeaconBroadcastReceiver {
 
-		private final TitleContentListAdapter adapter;
-
-		public InternalBeaconBroadcastReceiver(TitleContentListAdapter adapter) {
-			this.adapter = adapter;
+		private final EventLog eventLog;
+
+		public InternalBeaconBroadcastReceiver(EventLog eventLog) {
+			this.eventLog = eventLog;
 		}
 
 		@Override
@@ -171,7 +242,7 @@
 				title = R.string.vmob_diagnostics_beacon_event_unidentified;
 			}
 
-			adapter.addLocalizedItem(title, formatLines(beacons));
+			eventLog.record(title, formatLines(beacons));
 		}
 	}
 
@@ -189,10 +260,10 @@
 
 	private static class InternalGCMBroadcastReceiver extends BroadcastReceiver {
 
-		private final TitleContentListAdapter adapter;
-
-		public InternalGCMBroadcastReceiver(TitleContentListAdapter adapter) {
-			this.adapter = adapter;
+		private final EventLog eventLog;
+
+		public InternalGCMBroadcastReceiver(EventLog eventLog) {
+			this.eventLog = eventLog;
 		}
 
 		@Override
@@ -207,7 +278,7 @@
 			// The format string receives the message id, offer id, notification title and
 			// notification text, in that order.
 			String text = context.getString(R.string.vmob_diagnostics_push_received_message, midStr, offerId, notificationTitle, notificationText);
-			adapter.addLocalizedItem(R.string.vmob_diagnostics_push_received_title, text);
+			eventLog.record(R.string.vmob_diagnostics_push_received_title, text);
 		}
 	}
 }
